The Diving tests can only play a round in two ways: every arrow entered on the frame after it shows, or no arrow at all. The speed rule of the rows is checked for a single late row and nothing more. Nothing shows that a whole dive or a whole round played late scores less than a punctual one, or that such a round still saves sensible records. Please let the round helpers enter arrows at a chosen lateness, and add cases for a late dive and a late round. Keep every existing check.

Today the `play` helper takes a boolean `good`. When it is true, the helper presses the first open arrow of the current row on every frame where input is on and the row is unscored, and it skips replays in state 3 with FIRE. When it is false, it presses nothing except RIGHT_SOFT at the state 5 prompt. `playRound` wraps `play` up to state 4 and then waits for `pendingSave` to clear. So a round is either perfect, which the first test pins to a total of 94 + 95 + 96 + 97 + 98, or idle, which it pins to 0.

The file header names "the speed rule of the rows" as one of its jobs. Only `aRowEnteredLateScoresLess` covers that rule. It enters row 0 at once for 6 points, then waits until `missCount` is at least 9 on row 1 and checks that row 1 adds between 0 and 5. That is one row in one dive. Nothing shows that lateness carries through a whole dive or round: that it lowers the dive's entry in `scores`, lowers the player's entry in `ratings`, and never drives either below zero. The helpers have no way to play that middle case, so the gap comes from the helper's shape and not from a forgotten assertion.

What I want is a lateness option on the helpers. I turn the boolean into an int, `lateness`. A new constant `IDLE`, which is -1, means the old `good == false`. A value of 0 means the old `good == true`. A positive value means the arrow waits until the scene's `missCount` reaches that value. I keep the boolean `play` and `playRound` as thin overloads that map true to 0 and false to `IDLE`, so every existing call keeps its exact behaviour. Java picks the boolean or the int overload by the argument type, and no call can be ambiguous.

Inside the int `play`, I derive `good` as `lateness != IDLE`. That leaves the state 3 replay skip and the arrow branch worded as before. The only new condition sits on the arrow branch: `lateness == 0 || game.sceneInt("missCount") >= lateness`. I short-circuit on 0 instead of writing `missCount >= 0`. That way the punctual path does not depend on what `missCount` holds before a row starts counting, and a good round behaves frame for frame as it does now.

Another design the code suggests is a separate loop written inside each new test, like the hand-rolled loop in `thePauseKeyInARowIsNoWrongArrow`. That would copy the prompt declining, the replay skipping and the `scoreDone` guard into every late test. Those copies would drift. Folding lateness into `play` keeps a single place that knows how a round is driven.

The threshold 9 already stands in `aRowEnteredLateScoresLess` as "entered late". I name it `LATE` and use it there and in the new cases, so the single-row test and the whole-dive tests agree on what late means. I also name the perfect total `GOOD_TOTAL`. The good-round test asserts it against `ratings[1]`, and the late-round test uses it as the upper bound. The number does not change: it is still 94 + 95 + 96 + 97 + 98, which is 480. The comment next to it, which explains the per-row points, stays true.

The first new case is a single dive. Two fresh games each start with boxes {4, 1}, {11, 1}, {11, 1}. Item 4 in the first box is what lets the state 5 prompt appear after the first dive, since the slow-fall test reaches state 5 that way and then consumes that box on retry. One game is played with lateness 0 up to state 5 and the other with `LATE` up to state 5. I read `scores[0]` from each. The punctual score must be positive, and the late score must lie between 0 and the punctual score, exclusive at the top. I read the punctual game's score before creating the second game, because `state` is static on `DivingScreen` and the second game's construction will reuse it.

Comparing two games is sound because the first test asserts an exact total on a fresh game. That probably means the arrow counts per row, and so the punctual dive score, are the same from game to game. If they were random, the 480 assertion could not hold.

The second new case is a whole round. On cleared records with empty boxes, `playRound(late, LATE)` runs to the result screen. I assert that `ratings[1]` is at least 0 and below `GOOD_TOTAL`. I also assert that `bestScores[1]` is not below the total just played. The idle test already shows that a lower total does not replace the saved best, so the saved value is at least the latest total whatever the cleared starting value is. The test ends with `leave` on FIRE, as the good round does, so the driver goes back to the event list cleanly.

Take the same deterministic targets as an example. Under the current helpers, `playRound(game, true)` gives `ratings[1]` = 480, and `playRound(game, false)` gives 0. With the new option, `playRound(game, 0)` gives the same 480, because it takes the same path. `playRound(game, LATE)` holds every row's first arrow until `missCount` is 9. Row 1 of dive 1 alone then adds something from 0 to 5 instead of 6, by the existing single-row test, so the total must fall below 480.

Edge cases: I do not assume that `missCount` resets for each row. If it is per dive instead, only the first late row of each dive is slowed and the rest are entered at once. The total is still below `GOOD_TOTAL`, because every dive's first row loses points, so the assertions hold either way. I also do not assume that rows with several arrows survive a late entry. If a row passes before its later arrows go in, it scores less or nothing, and both results stay inside the asserted bounds.

I avoid asserting the player's rank for a late round. The rivals' ratings lie between 210 and 378, and a late total could tie or interleave with them in ways the code around these tests does not pin down. Medal values for a middle place are likewise not fixed anywhere in these tests, so I leave them out.

The file header gains a mention of late dives and rounds, so the list of jobs stays honest. The `play` javadoc for the boolean form stays as it is, and the int form gets its own javadoc stating what `IDLE`, 0 and positive values do. The comment in `aRowEnteredLateScoresLess` is reworded from the literal 9 to `LATE` so it stays true. No existing check is dropped or loosened: the good round still asserts the exact total, now through the named constant, and the idle round is untouched.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Jobs 11-18 for Diving (scene 4): a round from the menu, its items, the speed rule of the rows */
+/**
+ * Jobs 11-18 for Diving (scene 4): a round from the menu, its items, the speed rule of the rows,
+ * for a single row and for dives and rounds played late
+ */
 public class DivingTest
 {
 	/**
@@ -13,6 +16,18 @@
 	 * All three boxes are empty (item 11), so no item can be used.
 	 */
 	static final int[][] EMPTY = {{11, 1}, {11, 1}, {11, 1}};
+	/**
+	 * play's lateness for a round with no arrow entered.
+	 */
+	static final int IDLE = -1;
+	/**
+	 * A missCount from which a row counts as entered late.
+	 */
+	static final int LATE = 9;
+	/**
+	 * The player's total for a round with every arrow entered on the frame after it shows.
+	 */
+	static final int GOOD_TOTAL = 94 + 95 + 96 + 97 + 98;
 
 	static int state()
 	{
@@ -53,6 +68,17 @@
 	/** Runs until state until, a key a frame; good: enters each arrow on the frame after it shows and skips replays; declines prompts */
 	static void play(GameDriver game, boolean good, int until)
 	{
+		play(game, good ? 0 : IDLE, until);
+	}
+
+	/**
+	 * Runs until state until, a key a frame; declines prompts. With lateness IDLE no arrow is
+	 * entered and replays run; otherwise each open arrow waits until missCount reaches lateness
+	 * (0 enters it on the frame after it shows) and replays are skipped.
+	 */
+	static void play(GameDriver game, int lateness, int until)
+	{
+		boolean good = lateness != IDLE;
 		Object s = game.scene();
 		game.waitFor("state " + until, () -> {
 			int row = game.sceneInt("targetColumn");
@@ -72,7 +98,8 @@
 				// FIRE in state 3 skips the replay.
 				game.canvas.keyPressed(GameDriver.FIRE);
 			}
-			else if (good && state() == 1 && row >= 0 && !(Boolean)GameDriver.get(s, "scoreDone"))
+			else if (good && state() == 1 && row >= 0 && !(Boolean)GameDriver.get(s, "scoreDone")
+					&& (lateness == 0 || game.sceneInt("missCount") >= lateness))
 			{
 				for (short[] arrow : ((short[][][])GameDriver.get(s, "targets"))[row])
 				{
@@ -92,8 +119,14 @@
 	/** Plays the round to the result screen, its records saved */
 	static void playRound(GameDriver game, boolean good)
 	{
+		playRound(game, good ? 0 : IDLE);
+	}
+
+	/** Plays the round to the result screen with arrows entered at lateness (see play), its records saved */
+	static void playRound(GameDriver game, int lateness)
+	{
 		// State 4 is the result screen.
-		play(game, good, 4);
+		play(game, lateness, 4);
 		game.waitFor("records", () -> !game.canvas.pendingSave);
 	}
 
@@ -116,7 +149,7 @@
 		}
 		playRound(good, true);
 		// 5 dives of 15 rows: 6, 7, 8 points by arrows in the row, the last row not scored
-		assertEquals(94 + 95 + 96 + 97 + 98, ratings[1]);
+		assertEquals(GOOD_TOTAL, ratings[1]);
 		assertEquals(1, ranks(good)[0]);
 		// 480 is the player's total: 94+95+96+97+98.
 		assertEquals(480, good.canvas.bestScores[1]);
@@ -178,8 +211,8 @@
 		game.waitFor("row 0", () -> game.sceneInt("targetColumn") == 0 && game.canvas.inputEnabled);
 		game.press(ARROW[targets[0][0][1]]);
 		assertEquals(6, ints(game, "scores")[0]);
-		// A missCount of at least 9 means row 1 is entered late.
-		game.waitFor("row 1 late", () -> game.sceneInt("targetColumn") == 1 && game.sceneInt("missCount") >= 9);
+		// A missCount of at least LATE means row 1 is entered late.
+		game.waitFor("row 1 late", () -> game.sceneInt("targetColumn") == 1 && game.sceneInt("missCount") >= LATE);
 		game.press(ARROW[targets[1][0][1]]);
 		int late = ints(game, "scores")[0] - 6;
 		// A late row scores less than the 6 that row 0 scored when entered at once.
@@ -220,4 +253,35 @@
 		// The second arrow completes row 6 and moves on to row 7.
 		assertEquals(7, game.sceneInt("targetColumn"));
 	}
+
+	@Test
+	public void aLateDiveScoresLessThanAPunctualOne()
+	{
+		// Item 4 in the first box brings up the state 5 prompt after the first dive.
+		int[][] retry = {{4, 1}, {11, 1}, {11, 1}};
+		GameDriver punctual = toDiving(true, retry);
+		play(punctual, 0, 5);
+		int onTime = ints(punctual, "scores")[0];
+		assertTrue(onTime > 0);
+
+		GameDriver late = toDiving(true, retry);
+		play(late, LATE, 5);
+		int lateScore = ints(late, "scores")[0];
+		// Late rows lower the dive's score but never take it below 0.
+		assertTrue(lateScore >= 0 && lateScore < onTime);
+	}
+
+	@Test
+	public void aLateRoundScoresBetweenAnIdleAndAGoodOne()
+	{
+		GameDriver late = toDiving(true, EMPTY);
+		int[] ratings = ints(late, "ratings");
+		playRound(late, LATE);
+		// Rows wait for a missCount of LATE, so the total stays under a good round's, and a late
+		// row scores no less than 0.
+		assertTrue(ratings[1] >= 0 && ratings[1] < GOOD_TOTAL);
+		// The saved best is never below the total just played.
+		assertTrue(late.canvas.bestScores[1] >= ratings[1]);
+		leave(late, GameDriver.FIRE);
+	}
 }
